Repairing only works on an iron block because that block is hard-coded in the click handler. Server owners who want a different repair station (an anvil, say) have to change the code. The repair station should be settable in the Repair section of the config. An iron block should stay the default when the setting is missing or names something that is not a block.

The click handler tests the clicked block with `getType().equals(Material.IRON_BLOCK)` right after checking that the clicked block and action are not null. That makes the iron block the only repair station. Every other tunable in this skill already comes from the config under the skill's name: the bonus and chance values, and the per-tier minimum levels. They are read once in field initializers that run right after `super(plugin, "Repair")`. The station block is the one hard-wired piece left, so I want it read the same way, as one more initialized field next to the others.

I add a `RepairBlock` field filled by a small private reader. The reader gets `name + ".Repair-Block"` with `getString`. It resolves the value with `Material.matchMaterial`, which accepts names like "anvil" or "ENCHANTMENT TABLE" regardless of case. The reader falls back to `Material.IRON_BLOCK` in three cases: the key is missing, the value is blank, or the name does not match a block material. Checking `isBlock()` matters here. An item name such as "diamond_sword" would otherwise become a station that can never be clicked, and repair would silently vanish. Resolving the value once, when the object is built, matches the comment on the existing initializers that values are read once. It also keeps a string lookup out of every interact event.

I considered reading the block inside `Interact` on each click, so config reloads would take effect. None of the other settings work that way, and mixing the two behaviours in one skill would be confusing, so I keep it with the initializers. I also considered a list of allowed blocks. One block covers the need and keeps the config simple.

The handler's check becomes `getType().equals(RepairBlock)`, and the right-click and disabled-world checks stay as they are. The class comment that says an iron block triggers the repair has to be corrected to describe the configured block and its default. Nothing callers pass changes: `new Repair(this)` still builds the skill, and a config without the new key behaves exactly as today. The skill's name is "Repair", so the key is `Repair.Repair-Block`.

Two examples. With `Repair-Block: anvil`, right-clicking an anvil while holding a repairable iron pickaxe runs the repair today's code never reaches, while an iron block is now left alone. With `Repair-Block: diamond_sword` or no entry at all, `RepairBlock` is `IRON_BLOCK` and behaviour is unchanged. A test should pin down four cases: a valid block name, a lower-case name with spaces, a non-block material, and a missing key. The last two must both yield an iron block.

@@ -19,8 +19,9 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Right-clicking an iron block while holding an item listed in repairConfig repairs it. The repair
- * uses up one repair item from the inventory. The listener is registered only when the skill is
+ * Right-clicking the configured repair block (an iron block by default) while holding an item
+ * listed in repairConfig repairs it. The repair uses up one repair item from the inventory.
+ * The listener is registered only when the skill is
  * enabled, so a disabled skill never sees clicks.
  */
 public class Repair extends Skill implements Listener{
@@ -50,6 +51,23 @@
 	public Integer DiamondLevel = plugin.getConfig().getInt(name + ".Diamond-MinLvl");
 	public Integer StringLevel = plugin.getConfig().getInt(name + ".String-MinLvl");
 	public Integer LeatherLevel = plugin.getConfig().getInt(name + ".Leather-MinLvl");
+	/**
+	 * The block that must be right-clicked to repair, read from "Repair-Block". A missing,
+	 * blank or unknown name, or a material that is not a block, falls back to an iron block.
+	 */
+	public Material RepairBlock = readRepairBlock();
+	
+	private Material readRepairBlock(){
+		String blockName = plugin.getConfig().getString(name + ".Repair-Block");
+		if(blockName == null || blockName.trim().isEmpty()){
+			return Material.IRON_BLOCK;
+		}
+		Material block = Material.matchMaterial(blockName.trim());
+		if(block == null || !block.isBlock()){
+			return Material.IRON_BLOCK;
+		}
+		return block;
+	}
 	
 	
 	/**
@@ -76,7 +94,7 @@
 			{
 				return;
 			}
-			if(e.getClickedBlock().getType().equals(Material.IRON_BLOCK) && e.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
+			if(e.getClickedBlock().getType().equals(RepairBlock) && e.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
 				final Player p = e.getPlayer(); //Get the player
 				if(plugin.isWorldDisabled(p.getWorld()))
 				{
